The home-screen tests check one path of each choice the screens offer and leave the rest open. Reset checks only the player's total on screen and never the opponent's. The web-store fallback is tried for a single Otros entry. The update dialog is never declined, and an older served version is never tried. Music state is never checked on a home screen opened afterwards. A regression in any of these paths would still pass. The suite should cover every entry and both answers of each choice, so that each screen's behaviour is pinned down completely.

The suite drives Main and the screens it opens under Robolectric. For most choices it follows only one path. I want to widen the checks without loosening any that exist today, so each current assertion stays and gains neighbours.

Start with reset. The test stores 80 as the player's total and checks that the negative answer keeps it, both stored and on screen. It then checks that the positive answer writes "0" to both stored totals. On screen, however, only txtAcumTu is checked after the positive answer. The opponent's total is never seeded, so a negative answer that wiped only getAcumuladoEl would go unnoticed, and so would a positive answer that failed to refresh txtAcumEl. I will seed the opponent's total with 150 alongside the player's 80. Under the negative answer I will assert 150 both stored and in txtAcumEl, and under the positive answer I will assert "0" in txtAcumEl too. Today, with only Tu seeded, El starts from whatever AppTest resets it to, which says nothing about whether it is kept. With 150 seeded, a reset that ignores the negative answer for El turns a passing test into a failing one.

The Otros entries and their store ids are written out as local arrays inside otrosOpensEachGameInTheStoreAndVolverReturnsHome. The fallback test hard-codes only the escoba address and taps only llEscoba. If the fallback were written per entry, and three of the four had a wrong or missing fallback, nothing would catch it. To check all four I need the same pairing of entry and id in both tests. So I will lift the two arrays into static final fields of the class, keeping the comment that explains the pairing. Both tests then read them, and the two cannot drift apart. Writing a second copy of the arrays in the fallback test would invite exactly that drift.

With the arrays shared, the first Otros test loops over the fields instead of its locals and keeps its current checks: the ACTION_VIEW action and the market address built from "market://details?id=obnotix." plus the id. I will also assert that after taking the started intent, no second one is queued. getNextStartedActivity pops the next intent, so a null on the second call means one tap opened exactly one page. Today a tap that fired the market intent and then, for example, a stray second intent would pass.

The fallback test is the larger rewrite. It turns checkActivities on, so that an intent without a resolver fails. It registers a made-up browser only for the web address of escoba, then taps llEscoba and checks that the started intent carries that web address. I will build the web address for each id from the same prefix the test already uses plus the id, and register the browser for each one. I will then tap every entry in turn, checking the action, the web address and, as above, that no second intent follows.

For escoba the expected value is the same Uri as today, so that case is unchanged. For casitarobada the test now expects the address ending in obnotix.casitarobada, where before it did not tap that entry at all. The market intents stay unresolved, which is the condition that forces the fallback. For that reason I register resolvers only for the web addresses and never for the market ones.

An alternative would be four separate fallback tests, one per entry. That would repeat the resolver setup four times for no gain. Since every tap's intent is popped before the next tap, a single Otros screen can serve all four taps.

The update dialog has two answers, and only the positive one is exercised. The negative answer should close the dialog without sending the user anywhere. I will add a test that uses the same setup as the existing one: Version set to "1.1" so the served version is newer, then a wait for the dialog. It presses BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and that Main started no activity. This probably relies on VersionChecker giving the dialog a negative button. If it does not, getButton returns null and the test fails loudly, which is worth knowing rather than a reason to skip the case.

The version comparison is covered for newer and equal but not for older. The existing comment says AppTest uses 1.2, and that 1.1 makes the served version newer. Setting Version to "1.3" therefore makes the served version older than the app's own. The expected result is no dialog, the same as for an equal version. A comparison that checked only inequality instead of order would show the dialog in this case, and no current test would notice. The new test mirrors theSameServedVersionShowsNoDialog. It sleeps in real time because the check runs in the background, then idles and asserts that no dialog appeared. I keep the same sleep length rather than adding a new waiting scheme, so the two tests stay comparable.

For music, the existing test toggles the button twice on one Main and checks the background drawable each time. MusicOff is a static field on MainController, so it outlives any single Main. A home screen opened again, as happens when another screen returns home with FLAG_ACTIVITY_CLEAR_TOP, should therefore show the off image from the start. I will add a test that turns music off on one Main and starts a second with startMain. It checks that MusicOff is still true and that the second Main's button background was created from drawable("musicoff"). Turning it back on from the second screen must then show musicon again. This probably depends on startMain not resetting MainController between calls, which still has to be checked against AppTest. The existing per-test reset is likely done once before each test, not per start.

The edge cases are mostly about the intent queue and the dialog shadow. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog in the test. In the decline test that is the update dialog, because nothing else opens one before the check. In the Otros loops, each tap's intent is consumed before the next tap, so the index pairing holds. Nothing else in the file changes behaviour. The helper assertReturnedHome is left as it is, so callers elsewhere that use it on a gameplay screen keep working.

What these tests then pin down is the following. Reset keeps or clears both totals, stored and shown. Every Otros entry opens exactly one store page, by market address when one resolves and by the web address otherwise. The update dialog can be declined without side effects, an older served version never prompts, and the music state is kept across home screens.

@@ -26,6 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MainTest extends AppTest {
+	// The Otros entries, each paired by index with the store id it opens, prefixed with obnotix.
+	static final int[] OTROS_ENTRIES = { R.id.llCasita, R.id.llChinchon, R.id.llTruco, R.id.llEscoba };
+	static final String[] OTROS_APPS = { "casitarobada", "chinchonhd", "trucoargentino", "escoba" };
+
 	@Test
 	public void homeShowsStoredScoresAndStartsTheIntroAfterOneSecond() {
 		MainController.GetSettings().setAcumuladoTu("35", RuntimeEnvironment.getApplication());
@@ -57,15 +61,34 @@
 	}
 
 	@Test
+	public void musicStaysOffWhenHomeOpensAgain() {
+		Main main = startMain();
+		main.findViewById(R.id.btnMusica).performClick();
+		assertTrue(MainController.MusicOff);
+		// A home screen opened later, as when another screen returns home, shows the off image
+		// from the start.
+		Main again = startMain();
+		assertTrue(MainController.MusicOff);
+		assertEquals(drawable("musicoff"), shadowOf(again.findViewById(R.id.btnMusica).getBackground()).getCreatedFromResId());
+		// Turning music back on from there swaps the image again.
+		again.findViewById(R.id.btnMusica).performClick();
+		assertFalse(MainController.MusicOff);
+		assertEquals(drawable("musicon"), shadowOf(again.findViewById(R.id.btnMusica).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void resetAsksAndOnlySiClearsTheScores() {
 		MainController.GetSettings().setAcumuladoTu("80", RuntimeEnvironment.getApplication());
+		MainController.GetSettings().setAcumuladoEl("150", RuntimeEnvironment.getApplication());
 		Main main = startMain();
 		main.findViewById(R.id.btnReset).performClick();
-		// The negative button keeps the stored 80 and the one shown on screen.
+		// The negative button keeps the stored 80 and 150 and the ones shown on screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		assertEquals("80", MainController.GetSettings().getAcumuladoTu(main));
+		assertEquals("150", MainController.GetSettings().getAcumuladoEl(main));
 		assertEquals("80", text(main, R.id.txtAcumTu));
+		assertEquals("150", text(main, R.id.txtAcumEl));
 		main.findViewById(R.id.btnReset).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
@@ -73,6 +96,7 @@
 		assertEquals("0", MainController.GetSettings().getAcumuladoTu(main));
 		assertEquals("0", MainController.GetSettings().getAcumuladoEl(main));
 		assertEquals("0", text(main, R.id.txtAcumTu));
+		assertEquals("0", text(main, R.id.txtAcumEl));
 	}
 
 	@Test
@@ -80,14 +104,13 @@
 		Main main = startMain();
 		main.findViewById(R.id.btnOtros).performClick();
 		Otros otros = next(main, Otros.class);
-		// Each entry is paired by index with the store id it opens, prefixed with obnotix.
-		int[] entries = { R.id.llCasita, R.id.llChinchon, R.id.llTruco, R.id.llEscoba };
-		String[] apps = { "casitarobada", "chinchonhd", "trucoargentino", "escoba" };
-		for (int i = 0; i < entries.length; i++) {
-			otros.findViewById(entries[i]).performClick();
+		for (int i = 0; i < OTROS_ENTRIES.length; i++) {
+			otros.findViewById(OTROS_ENTRIES[i]).performClick();
 			Intent store = shadowOf(otros).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=obnotix." + apps[i], store.getDataString());
+			assertEquals("market://details?id=obnotix." + OTROS_APPS[i], store.getDataString());
+			// One tap opens exactly one store page.
+			assertNull(shadowOf(otros).getNextStartedActivity());
 		}
 		otros.findViewById(R.id.btnVolver).performClick();
 		assertReturnedHome(otros);
@@ -95,21 +118,30 @@
 
 	@Test
 	public void otrosFallsBackToTheWebStoreWhenNoMarketAppAnswers() {
-		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=obnotix.escoba");
-		// With activity checking on, an intent that no app resolves fails. Only the web address is
-		// given a resolver, a made-up browser.
+		// With activity checking on, an intent that no app resolves fails. Only the web addresses
+		// are given a resolver, a made-up browser; the market addresses stay unresolved.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new android.content.pm.ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		Uri[] web = new Uri[OTROS_APPS.length];
+		for (int i = 0; i < OTROS_APPS.length; i++) {
+			web[i] = Uri.parse("http://play.google.com/store/apps/details?id=obnotix." + OTROS_APPS[i]);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web[i]), browser);
+		}
 		Main main = startMain();
 		main.findViewById(R.id.btnOtros).performClick();
 		Otros otros = next(main, Otros.class);
-		otros.findViewById(R.id.llEscoba).performClick();
-		assertEquals(web, shadowOf(otros).getNextStartedActivity().getData());
+		// Every entry falls back to its own web page, and only to that one.
+		for (int i = 0; i < OTROS_ENTRIES.length; i++) {
+			otros.findViewById(OTROS_ENTRIES[i]).performClick();
+			Intent store = shadowOf(otros).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(web[i], store.getData());
+			assertNull(shadowOf(otros).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -163,6 +195,20 @@
 	}
 
 	@Test
+	public void aNewerServedVersionCanBeDeclined() throws Exception {
+		// The same newer served version as above, but the user says no.
+		MainController.Version = "1.1";
+		Main main = startMain();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		// The negative button closes the dialog and opens nothing.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void theSameServedVersionShowsNoDialog() throws Exception {
 		startMain();
 		// The version check runs in the background, so the test sleeps in real time before it runs
@@ -171,4 +217,16 @@
 		idleFor(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anOlderServedVersionShowsNoDialog() throws Exception {
+		// A version of 1.3, instead of AppTest's 1.2, makes the served version older, so no
+		// dialog may appear.
+		MainController.Version = "1.3";
+		startMain();
+		// As above, the test sleeps in real time for the background check before it runs the looper.
+		Thread.sleep(1000);
+		idleFor(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
